The gesture check screen only shows how many attempts remain after the user misses. Someone who failed twice earlier and comes back sees a plain screen even though fewer than five tries are left. The remaining count should appear as soon as the screen opens.

initLockView reads the remaining attempts with Global.getLocalUserPsdErrorTimes(5) into errorTime and passes that number to the CustomLockView. The warning text is only filled in from the callbacks. The onError callback writes the gesture_u_left and gesture_left_chances strings around cl.getErrorTimes(), colours the text red_line and shakes it. The counter is stored across visits, and each miss saves the lowered value. So a user who left with 3 tries stored comes back to an empty warning line and learns the real number only after drawing a wrong pattern. Drawing wrong is exactly the thing the warning should help them avoid.

The fix is to show the same warning, without the shake, right after the lock view is configured. The text should only appear when the stored count is below the full 5. At 5 the screen looks as it does today. At 0 nothing is shown either, because that count belongs to the relogin path, which writes its own failure title. I want one helper that builds the warning from a count and colours it. onError then calls it with cl.getErrorTimes(), and the opening path calls it with errorTime. This way both texts cannot drift apart. Copying the two lines a second time would work but would duplicate the string concatenation.

tvWarn is probably already assigned when initLockView runs, since initView is meant to set up the views first. That still has to be checked in onCreate, because a null tvWarn would crash the new line. The block lives inside the mIndexs.length > 1 branch, so with no stored pattern nothing changes. onError keeps its behaviour exactly: the same text, the same colour, and the shake still follows.

Examples: with a stored count of 5, opening the screen shows no warning, both before and after the change. With a stored count of 3, the screen today opens blank. With the new lines it opens with gesture_u_left, then 3, then gesture_left_chances, in red and without shaking. A test should open the activity with a stored count of 3 and assert that text. It should open with 5 and assert the warning is untouched. After one miss it should assert the text onError produces is unchanged.

@@ -109,6 +109,12 @@
 			 */
 			cl.setShow(true);
 			/**
+			 * 上次未用完次数时，打开即显示剩余可输入次数
+			 */
+			if (errorTime > 0 && errorTime < 5) {
+				showRemainingChances(errorTime);
+			}
+			/**
 			 * 设置数值改变显示的文本监听
 			 */
 			cl.setmIchangeInfo(new CustomLockView.IchangeInfo() {
@@ -168,8 +174,7 @@
 					errorTime = errorTime - 1;
 					Global.saveLocalUserPsdErrorTimes(errorTime);
 					if (cl.getErrorTimes() > 0) {
-						tvWarn.setText(getString(R.string.gesture_u_left) + cl.getErrorTimes() + getString(R.string.gesture_left_chances));
-						tvWarn.setTextColor(getResources().getColor(R.color.red_line));
+						showRemainingChances(cl.getErrorTimes());
 						tvWarn.startAnimation(shake);
 					} else {
 						//剩余输入次数为0退出登录，让用户重新登录获取手势密码
@@ -182,6 +187,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 显示剩余可输入次数
+	 */
+	private void showRemainingChances(int left) {
+		tvWarn.setText(getString(R.string.gesture_u_left) + left + getString(R.string.gesture_left_chances));
+		tvWarn.setTextColor(getResources().getColor(R.color.red_line));
 	}
 
 	/**
